The bid confirmation dialog lets the player remove bids with each row's remove icon, but only the list inside the dialog follows the removal. The bid count, total points and wallet-after-deduction figures keep the values from when the dialog opened. If every bid is removed, the dialog stays open with an empty list and a live Submit button. The figures should update as bids are removed, so the player always confirms an accurate total. Once nothing is left to submit, the dialog should close on its own.

Today showBidConfirmation builds the summary once. It looks up tvTotalBids, tvTotalBidAmount, tvWalletBeforeDeduction and tvCurrentWalletAmount, adds up the bidAmount of every entry in selectedBids, and writes the count, the sum, AppConstants.wallet and the wallet minus the sum. It then attaches a second GameAdapter over the same selectedBids to rvSelectedGames, so every row in the dialog carries a RemoveBidListener.

RemoveBidListener removes the bid and notifies gameAdapter. When confirmDialog is not null it also notifies the adapter of rvSelectedGames; either way it lowers totalBidAmount and hides the screen list and Submit button once selectedBids is empty. Nothing in that path touches the four summary views. Removing a row in the dialog therefore leaves the figures from the moment it opened. Removing the last row leaves an empty list under a non-zero total, with Submit still wired to SpDpSubmitClickListener.

Take bids of "10", "20" and "30" with a wallet of "100". The dialog opens showing 3 bids, total 60, wallet 100 and 40 after deduction. If the player removes the "20" row, the list shrinks to two rows, but the dialog still says 3, 60 and 40. After the change it will say 2, 40, 100 and 60. If the player then removes the other two rows, the dialog will close instead of sitting there empty. The existing code still hides the screen's list and Submit button.

The cause is that the summary is written inline in showBidConfirmation, with no way to run it again. The remove listener has no reference to the dialog's view except through confirmDialog.findViewById. I want one place that computes and writes the figures, used both when the dialog opens and after each removal. If I copied the sums into RemoveBidListener, the two copies could drift apart, for example in the wallet arithmetic. So I am moving the summing into a static helper next to showBidConfirmation and a second helper that fills the four text views from a given view and returns the remaining wallet. Both stay static and take the activity, as showBidConfirmation does, so they read context.selectedBids and AppConstants.wallet exactly as the inline code did.

The old loop had a branch for sumOfBids == 0 that assigned the first parsed value instead of adding it. That gives the same result as plain addition, so the helper just adds. Bids of "10", "20" and "30" still give 60, and an empty list still gives 0.

The early return stays in showBidConfirmation. The helper returns the remaining wallet, and showBidConfirmation still calls AppUtils.showAlert with the same title and message and returns before the dialog is built. To keep that case as it is, the helper writes tvCurrentWalletAmount only when the remainder is zero or more, just as the old code reached that setText only after the negative check. In the negative case the view is never shown anyway. The figures are still written before the alert, in the same order as now.

To refresh from the remove listener, I keep the inflated view on the activity in a new confirmView field, set next to builder.setView. I prefer that over digging the views back out of the AlertDialog's window. The dialog view is the one object that owns all four summary views, and holding it means the helper takes the same argument in both call sites. The existing findViewById call for rvSelectedGames stays as it is, so I am not changing how the list refresh behaves.

In RemoveBidListener, the new step runs after totalBidAmount is lowered. It applies only when confirmDialog is not null, is showing, and confirmView has been set. If selectedBids is empty, it dismisses the dialog. Otherwise it rewrites the totals through the helper. I check isShowing because confirmDialog is never cleared. SpDpSubmitClickListener dismisses it, and the cancel listener probably does too, so a later tap on the screen list after the dialog has gone should not try to rewrite or dismiss it again.

Closing on empty is the part of the feature a caller can notice beyond the figures. A dialog with no bids cannot confirm anything useful. The existing code already hides the screen list and Submit button at that moment, and the player can add bids and reopen the dialog, which builds a fresh summary.

Some edge cases. The wallet string is read again on each refresh, so if the wallet response listener updated AppConstants.wallet while the dialog was open, the refreshed figures use the new value. That is probably what the player would expect. If the wallet string does not parse, Integer.parseInt throws NumberFormatException, as showBidConfirmation already does when opening. Removing a bid can only lower the sum, so a dialog that opened with a non-negative remainder keeps one after refresh, and tvCurrentWalletAmount is always rewritten in that path. A double tap on an already-removed row still returns early at the selectedBids.remove check, so it neither refreshes nor dismisses twice.

Callers keep what they have. findMatchingOption, the public fields, showBidConfirmation's signature, and confirmDialog's type are unchanged. SpDpSubmitRequest still sums selectedBids itself and is unaffected. The confirmDialog field comment needs amending because the listener now also rewrites totals and may dismiss the dialog. The comment on the summing loop moves with the loop into the helper, without the remark about the redundant branch.

A test should open the confirmation with bids "10", "20" and "30" and a wallet of "100". It should check 3, 60, 100 and 40, then remove the "20" bid through its row's listener and check 2, 40, 100 and 60, with totalBidAmount lowered by 20. A second case should remove every bid and assert that the dialog is no longer showing and the screen's Submit button is gone. A third should confirm that a wallet smaller than the sum still shows the alert and opens no dialog.

@@ -123,9 +123,14 @@
     public List<DigitOption> allDigits = new ArrayList<>(0);
     /**
      * Assigned by showBidConfirmation; RemoveBidListener refreshes the dialog's list whenever this
-     * is not null.
+     * is not null, and while it is showing also rewrites its totals or dismisses it once empty.
      */
     public AlertDialog confirmDialog;
+    /**
+     * The view inflated for the confirmation dialog, kept so its totals can be rewritten after a
+     * bid is removed. Set by showBidConfirmation together with confirmDialog.
+     */
+    public View confirmView;
     /**
      * Replaced with a fresh group on each Add when gameType is 6 or 7.
      */
@@ -588,6 +593,15 @@
             // bidAmount must parse as an int. With totalBidAmount 50, removing a bid of "20" leaves
             // 30.
             totalBidAmount -= Integer.parseInt(bid.bidAmount);
+            // While the dialog is open, its count, total and wallet figures follow the list; once
+            // the last bid is gone there is nothing left to submit, so it closes.
+            if (confirmDialog != null && confirmDialog.isShowing() && confirmView != null) {
+                if (selectedBids.isEmpty()) {
+                    confirmDialog.dismiss();
+                } else {
+                    showBidTotals(SpDpMotorActivity.this, confirmView);
+                }
+            }
             // Hides the list and Submit button once the last bid is removed; the next successful
             // Add shows them again.
             if (selectedBids.isEmpty()) {
@@ -625,38 +639,21 @@
         }
         tvTitle.setText(context.bazar.getName());
 
-        TextView tvTotalBids = vw.findViewById(R.id.tvTotalBids);
-        TextView tvTotalBidAmount = vw.findViewById(R.id.tvTotalBidAmount);
-        TextView tvWalletBeforeDeduction = vw.findViewById(R.id.tvWalletBeforeDeduction);
-        TextView tvCurrentWalletAmount = vw.findViewById(R.id.tvCurrentWalletAmount);
         Button btnSubmit = vw.findViewById(R.id.btnSubmit);
         Button btnCancel = vw.findViewById(R.id.btnCancel);
 
-        // Sums the points by parsing each bidAmount; the sumOfBids == 0 branch gives the same
-        // result as plain addition. Bids of "10", "20" and "30" give 60.
-        int sumOfBids = 0;
-        for (int i = 0; i < context.selectedBids.size(); i++) {
-            if (sumOfBids == 0) {
-                sumOfBids = Integer.parseInt(context.selectedBids.get(i).bidAmount);
-            } else {
-                sumOfBids = sumOfBids + Integer.parseInt(context.selectedBids.get(i).bidAmount);
-            }
-        }
-        tvTotalBids.setText(String.valueOf(context.selectedBids.size()));
-        tvTotalBidAmount.setText(String.valueOf(sumOfBids));
-        tvWalletBeforeDeduction.setText(AppConstants.wallet);
-
-        // deduct wallet
-        int currentWalletAmount = Integer.parseInt(AppConstants.wallet) - sumOfBids;
+        // Fills the count, total and wallet figures; RemoveBidListener rewrites them through the
+        // same helper when a bid is removed while the dialog is open.
+        int currentWalletAmount = showBidTotals(context, vw);
         if (currentWalletAmount < 0) {
             AppUtils.showAlert(context, "Bid Amount", "Bid amount is greater than Wallet amount");
             return;
         }
-        tvCurrentWalletAmount.setText(String.valueOf(currentWalletAmount));
         // on click listener
         btnCancel.setOnClickListener(new SpDpDialogDismissListener(context));
         btnSubmit.setOnClickListener(new SpDpSubmitClickListener(context));
         builder.setView(vw);
+        context.confirmView = vw;
         // selected games list
         RecyclerView rvSelectedGames = vw.findViewById(R.id.rvSelectedGames);
         rvSelectedGames.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -667,4 +664,43 @@
         context.confirmDialog = builder.create();
         context.confirmDialog.show();
     }
+
+    /**
+     * Adds up the points of every selected bid. Each bidAmount must parse as an int; bids of
+     * "10", "20" and "30" give 60, and an empty list gives 0.
+     */
+    public static int sumSelectedBids(SpDpMotorActivity context) {
+        int sumOfBids = 0;
+        for (int i = 0; i < context.selectedBids.size(); i++) {
+            sumOfBids = sumOfBids + Integer.parseInt(context.selectedBids.get(i).bidAmount);
+        }
+        return sumOfBids;
+    }
+
+    /**
+     * Writes the bid count, total points and wallet figures into the confirmation view and
+     * returns the wallet left after the bids, which may be negative. The wallet after deduction
+     * is only written when it is not negative.
+     *
+     * @param context activity context
+     * @param vw      view inflated for the confirmation dialog
+     */
+    public static int showBidTotals(SpDpMotorActivity context, View vw) {
+        TextView tvTotalBids = vw.findViewById(R.id.tvTotalBids);
+        TextView tvTotalBidAmount = vw.findViewById(R.id.tvTotalBidAmount);
+        TextView tvWalletBeforeDeduction = vw.findViewById(R.id.tvWalletBeforeDeduction);
+        TextView tvCurrentWalletAmount = vw.findViewById(R.id.tvCurrentWalletAmount);
+
+        int sumOfBids = sumSelectedBids(context);
+        tvTotalBids.setText(String.valueOf(context.selectedBids.size()));
+        tvTotalBidAmount.setText(String.valueOf(sumOfBids));
+        tvWalletBeforeDeduction.setText(AppConstants.wallet);
+
+        // deduct wallet
+        int currentWalletAmount = Integer.parseInt(AppConstants.wallet) - sumOfBids;
+        if (currentWalletAmount >= 0) {
+            tvCurrentWalletAmount.setText(String.valueOf(currentWalletAmount));
+        }
+        return currentWalletAmount;
+    }
 }
